An activity definition carries a time limit, but nothing in the entity says what that number means or turns it into a deadline. Every caller that wants to know when a piece of work is due, whether it is late, or how much time is left has to do the date arithmetic itself, each choosing a unit and a start on its own. The entity should be able to answer these questions from a start time and a unit the caller names. A missing time limit should mean "never due". The stored column must stay as it is.

Today the class holds `timeLimit` as a plain `Integer` mapped to the `TIME_LIMIT` column, with a getter and setter whose only documentation is the two characters for "time limit". Nothing in the class says what unit the number is counted in, what a null means, or what moment the limit runs from. So anyone who wants a deadline must read the raw integer, pick a unit, pick a start and add them up. That work belongs to the activity definition, since the definition is what owns the limit.

The first thing to settle is the unit. The row stores only a bare integer and there is no unit column. I do not want to pick minutes, hours or days on the entity's behalf, because existing data may already be written in one of them, and baking a guess into the class would quietly misread every stored row that uses another. So the unit comes in from the caller as a `java.util.concurrent.TimeUnit`. That keeps the stored format as it is and makes the unit visible at every call site. It needs one new import from the standard library.

The second thing is the start. The class already has `createTime`, and it is tempting to measure the deadline from it. But `createTime` belongs to the activity definition, which is a template that many pieces of work share. It says when the definition was made, not when anyone began working on it. A deadline measured from it would be wrong for every piece of work but possibly the first. So the start is also a parameter. I will extend the javadoc on `createTime` to say plainly that it is the definition's creation time and that deadlines are not measured from it, so nobody reaches for it later by mistake.

Null handling follows from the field's type. `timeLimit` is a nullable `Integer`, and the natural reading of a missing limit is "this activity has no limit". So `hasTimeLimit()` returns whether the field is non-null. `getDeadline(start, unit)` returns null when there is no limit. `isOverdue` returns false in that case, and the remaining-time query returns null. I am deliberately not treating zero or negative values as "no limit", because nothing in the class says so. A limit of 0 gives a deadline equal to the start. A negative limit gives a deadline before the start, and I will say so in the javadoc rather than invent a meaning.

Null arguments are a different matter from a null limit. A null `start`, `now` or `unit` is a caller bug, not a state of the data, so those throw `IllegalArgumentException` with a short message naming the argument. Without that check, a null `start` would surface as a `NullPointerException` from `getTime()` with no hint of which argument was missing. I check the arguments before the null-limit shortcut so that a bad call fails the same way whether or not the activity has a limit. Otherwise a bug would hide for activities without limits and only show up once someone set one.

The arithmetic is `start.getTime() + unit.toMillis(timeLimit.longValue())`, wrapped in a new `Date`. Here is one example. With `timeLimit` 2, unit `TimeUnit.HOURS` and a start of 08:00, the deadline is 10:00, because 2 hours is 7 200 000 ms. With the same numbers but unit `TimeUnit.MINUTES`, the deadline is 08:02. That contrast is exactly why the unit must be explicit. Overflow is not a concern in practice. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, well below the `long` range, and `toMillis` saturates rather than wraps for larger units.

`isOverdue(start, now, unit)` computes the deadline and returns `now.after(deadline)`. "After" rather than "not before" means work finishing exactly at the deadline is on time, which is the usual reading of a limit. With the 08:00 start and a 2-hour limit, `now` at 10:30 gives true, `now` at 10:00 gives false, and `now` at 09:59 gives false. With `timeLimit` null, the answer is false for any `now`.

The remaining-time query is the one where rounding matters. I compute the difference in milliseconds and hand it to `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates toward zero. The result can be negative once the work is overdue. Take `now` at 10:30, the 08:00 start and the 2-hour limit. In `MINUTES` the result is −30. In `HOURS` it is 0, because −30 minutes truncates to zero hours. That means a zero in a coarse unit does not tell early from late, and the javadoc will point callers to `isOverdue` for that question. I return a `Long` rather than a primitive so that "no limit" can be null instead of a sentinel number that might clash with a real value.

I considered putting the deadline logic in a helper outside the entity, or storing a computed deadline column. The first would scatter the meaning of `TIME_LIMIT` away from the field that holds it. The second would change the table, which other code and saved data rest on. Keeping it as methods on `Activity` changes no mapping. The ORM maps through the `@FieldMapping` annotations on fields. The new methods either take parameters or use a `has` prefix, so they are probably not picked up as bean properties by anything that introspects getters. That is worth confirming against the ORM, but it is unlikely to matter since no new field is added.

Nothing existing changes behaviour. The getter and setter for `timeLimit` keep their signatures and bodies, `equals` and `hashCode` still look only at `actId`, and the `PROP_` column constants stay as they are. The only text I alter besides the new methods is documentation. The `timeLimit` field gets a javadoc stating that the value is a count of units whose unit is chosen by the caller, and that null means no limit. The getter and setter get a pointer to `getDeadline`.

There is another gap nearby: `concurrentNum`, the maximum concurrency, is equally uninterpreted. But folding a concurrency check into this change would mix two purposes, and its null and zero semantics would need their own decision. I leave it alone.

Tests should pin down several things. For `getDeadline`, they should cover a set limit in two different units from the same start, showing the unit is honoured, plus a null limit giving null, a zero limit giving the start itself, and a negative limit giving a time before the start. For `isOverdue`, they should cover the boundary: exactly at the deadline is false, one millisecond later is true, and a null limit is always false. For the remaining-time query, they should cover a positive value, a negative value once overdue, truncation toward zero in a coarse unit, and null for no limit. Each null argument should throw `IllegalArgumentException`, including on an activity whose limit is null.

It is also worth a test that `getDeadline` returns a fresh `Date`. Because `Date` is mutable, a caller that adjusts the returned deadline must not affect the start it passed in. The construction with `new Date(...)` already guarantees this, and the test keeps it that way.

Finally, serialisation is unaffected. No field is added, so `serialVersionUID` stays valid and existing serialised instances still deserialise.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.uorm.orm.annotation.ClassMapping;
 import org.uorm.orm.annotation.FieldMapping;
@@ -50,12 +51,18 @@
 	@FieldMapping(columnName = "CONCURRENT_NUM", columnType = Types.INTEGER)
 	private Integer concurrentNum;
 	/**
-	 * Stored as a SQL TIMESTAMP, so the time of day is kept along with the date.
+	 * Stored as a SQL TIMESTAMP, so the time of day is kept along with the date. This is when the
+	 * activity definition was created, not when any work on it starts, so deadlines are never
+	 * measured from it; see {@link #getDeadline(Date, TimeUnit)}.
 	 */
 	@FieldMapping(columnName = "CREATE_TIME", columnType = Types.TIMESTAMP)
 	private Date createTime;
 	@FieldMapping(columnName = "FIELD_1", columnType = Types.VARCHAR)
 	private String field1;
+	/**
+	 * Time limit as a count of units. The unit is not stored with the row; callers name it when they
+	 * ask for a deadline. A null value means the activity has no time limit.
+	 */
 	@FieldMapping(columnName = "TIME_LIMIT", columnType = Types.INTEGER)
 	private Integer timeLimit;
 	
@@ -193,15 +200,73 @@
 	}
 
 	/** 获取时限
-	* @return - 时限 */
+	* @return - 时限, null if the activity has no time limit
+	* @see #getDeadline(Date, TimeUnit) */
 	public Integer getTimeLimit() {
 		return timeLimit;
 	}
 
 	/** 设置时限
-	 * @param timeLimit - 时限 */
+	 * @param timeLimit - 时限, or null for no time limit
+	 * @see #getDeadline(Date, TimeUnit) */
 	public void setTimeLimit(Integer timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+
+	/** 是否设置了时限
+	 * @return - true if a time limit is set */
+	public boolean hasTimeLimit() {
+		return timeLimit != null;
+	}
+
+	/**
+	 * Works out when work on this activity falls due. A limit of 0 gives the start itself; a negative
+	 * limit gives a time before the start.
+	 * @param start - when the work started
+	 * @param unit - unit in which the time limit is counted
+	 * @return - start plus the time limit in the given unit, or null if no time limit is set
+	 */
+	public Date getDeadline(Date start, TimeUnit unit) {
+		if (start == null)
+			throw new IllegalArgumentException("start must not be null");
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (timeLimit == null)
+			return null;
+		return new Date(start.getTime() + unit.toMillis(timeLimit.longValue()));
+	}
+
+	/**
+	 * Tells whether work started at start is past its deadline at now. Work done exactly at the
+	 * deadline is on time.
+	 * @param start - when the work started
+	 * @param now - the moment to check
+	 * @param unit - unit in which the time limit is counted
+	 * @return - true only if a time limit is set and now is after the deadline
+	 */
+	public boolean isOverdue(Date start, Date now, TimeUnit unit) {
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		Date deadline = getDeadline(start, unit);
+		return deadline != null && now.after(deadline);
+	}
+
+	/**
+	 * Time left before the deadline, in the given unit and truncated toward zero, so it turns
+	 * negative once the work is overdue. A result of 0 in a coarse unit does not tell early from
+	 * late; use {@link #isOverdue(Date, Date, TimeUnit)} for that.
+	 * @param start - when the work started
+	 * @param now - the moment to measure from
+	 * @param unit - unit in which the time limit is counted and the result is given
+	 * @return - remaining time, or null if no time limit is set
+	 */
+	public Long getRemaining(Date start, Date now, TimeUnit unit) {
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		Date deadline = getDeadline(start, unit);
+		if (deadline == null)
+			return null;
+		return Long.valueOf(unit.convert(deadline.getTime() - now.getTime(), TimeUnit.MILLISECONDS));
 	}
 
 	/**
